While a response is streaming, the collector records the start time under its tag again on every event, even though the value has not changed since the previous one. A long answer repeats the same call for each chunk, and a collector that is still running can write its old start time over a newer one recorded under the same tag. A start time should be recorded when a collector first has it, and again only if it changes. This should hold for both kinds of collector, with the collected text, stats and errors unaffected.

Both branches of emit store the settled value with `startMillis.element = number`, check that it is not null, and call `ConfigProvider.record(millis, tag)`. Nothing between the check and the call asks whether this value has been recorded already. The comment in the kind 0 branch says so openly: the call runs for every unfinished event once a start time is known, so the same value goes out under the same tag each time. The default branch does the same without the comment.

The repetition is wasteful, but the bigger concern is correctness. `record` is a static call, keyed as far as these lines show only by the tag, so whatever it keeps is probably shared by every collector using that tag. If a later call replaces an earlier one, which I infer from the shape of the call and still have to check, then each event reasserts this collector's value over anything recorded in the meantime. A start time is a fact about one moment, and it should not be announced afresh by every piece of output that follows.

Take one collector with tag "chat" and a settled start of 1500, receiving five events before it finishes. Today `record(1500, "chat")` is called five times. With the new check the first event finds `recordedStart` null, makes the call and remembers 1500. The other four find the same number and return early, so there is exactly one call.

Now take two collectors on the tag "chat". The first has settled on 1500 and handled two events, then the second settles on 2400 and records it, then the first receives a third event. Today that third event calls `record(1500, "chat")` again, and if the last call wins, the older value is back in place until the second collector's next event flips it once more. Under the new lines the third event makes no call, because 1500 is what the first collector recorded last, and 2400 stands.

The simplest cure would be to record only at the moment a value is read from the provider. I decide against it because `startMillis` is a public holder passed in through the constructor, and a caller may hand it over already filled. Today such a value is recorded on the first event, since the only condition at the call is that `number` is not null. Tying the call to a fresh read would silently lose that case, and whether any caller does this still has to be checked.

A plain "already recorded" flag would cover the filled holder but would miss a different one. Because the holder is shared by reference, its value can be replaced from outside between two events, and today the next event records the replacement. Remembering the last recorded number rather than a yes or no keeps that working: if the holder goes from 1500 to 1800, 1800 differs from `recordedStart` and is recorded once. It costs one private field and leaves the constructor as it is.

The order inside the new method matters a little. I assign `recordedStart` after the call to `record`, not before. If the call throws, the collector has not claimed success, so a further event with the same start time tries again, just as it would today. The comparison goes through `longValue()`, so it compares numbers and not boxed references, which could differ for equal values such as two separate 1500 objects.

Both branches need the rule, and they carry the same three statements around the call, so I put the check in one private method, `recordStart`, and have each branch call it. Two copies of the check could drift apart, leaving one kind with the old behaviour. The unused local `provider` goes along with the statements it sits between; it only reads `ConfigProvider.shared`, and the static call to `record` initialises that class anyway. The null check stays in the branches, so a start time that is not yet known is still not recorded, and the assignment to `startMillis.element` is untouched.

What an outside observer can notice is that `record` is called less often. If something relies on the repetition as a sign of life, or clears the tag mid-stream and expects the next event to fill it again, it would stop getting that. I think this is unlikely for a start time, but the other readers of the tag deserve a look. The memory is per collector, so a new collector with the same start time still records it once. The opening comment and the kind 0 comment both describe the old habit and have to change with it.

A test should run for kind 0 and for another kind, since both paths change. It should pin down that several events with a start of 1500 give one call, that a holder filled beforehand is recorded on the first event, and that replacing the holder's value with 1800 gives exactly one more call. The overlapping case is worth its own test: after another collector records 2400 under the same tag, a further event on the first must not bring 1500 back. As `record` is static, counting calls probably needs static mocking. The folding of events into `state` should be asserted alongside, to show that a skipped recording skips nothing else.

@@ -1,7 +1,8 @@
 /*
  * Collects a stream of ChatEvent values into state shared by reference with whoever built it: text
  * and reasoning builders, the latest stats, an error slot and a finished flag. Each emit first
- * settles a start time read from ConfigProvider and records it under tag, then folds the event in.
+ * settles a start time read from ConfigProvider, records it under tag unless this collector has
+ * already recorded that same value, then folds the event in.
  * A Done or ErrorReport sets finished, and after that every later event is ignored. The kind 0
  * branch appends chunk strings only when they are non-empty; the other branch appends them
  * directly.
@@ -35,6 +36,11 @@
   public final ObjectRef error;
   public final Long baseline;
   public final String tag;
+  /**
+   * The start time this collector last recorded under tag, or null while it has recorded none.
+   * Unlike the holders above it is private to the collector and is not an output.
+   */
+  private Long recordedStart;
 
   public ResponseCollector(BoolHolder finished, ObjectRef startMillis, ObjectRef state, StringBuilder text, StringBuilder reasoning, ObjectRef error, Long baseline, String tag, int kind) {
     this.kind = kind;
@@ -46,6 +52,20 @@
     this.error = error;
     this.baseline = baseline;
     this.tag = tag;
+  }
+
+  /**
+   * Records millis under tag, unless it is the value this collector recorded last. Repeating it on
+   * every event could overwrite a newer start time recorded under the same tag by another
+   * collector. A value that has changed in the shared startMillis holder is still recorded.
+   */
+  private void recordStart(long millis) {
+    if (recordedStart != null && recordedStart.longValue() == millis) {
+      return;
+    }
+    ConfigProvider.record(millis, tag);
+    // Remembered only after the call returns, so a call that throws does not count as recorded.
+    recordedStart = millis;
   }
 
   @Override
@@ -77,11 +97,9 @@
           }
           startMillis.element = number;
           if (number != null) {
-            long millis = number.longValue();
-            ConfigProvider provider = ConfigProvider.shared;
-            // Runs for every unfinished event once a start time is known, so the same value is
-            // recorded again under tag on each event.
-            ConfigProvider.record(millis, tag);
+            // Reached for every unfinished event once a start time is known; recordStart skips a
+            // value it has already recorded.
+            recordStart(number.longValue());
           }
           // Phase and Chunk replace state with their stats. Persist events change nothing beyond
           // the start-time step above.
@@ -132,9 +150,7 @@
           }
           startMillis.element = number;
           if (number != null) {
-            long millis = number.longValue();
-            ConfigProvider provider = ConfigProvider.shared;
-            ConfigProvider.record(millis, tag);
+            recordStart(number.longValue());
           }
           if (chatEvent instanceof Phase) {
             state.element = ((Phase) chatEvent).stats;
